Every time a newer protocol version is fetched, its full text is written to a new file named after the language, id and version. Only the file for the current pair is ever read again, but the older ones are never removed, so each update leaves another copy of the full protocol text in app storage for good. After an update has been stored, the outdated text files for the same language should be deleted. Files of other languages, the bundled default and the file just written must stay untouched, and nothing readers see may change.

Today `checkLatestProtocol` downloads the full text when the server pair differs from the stored one. It writes the text to the path from `getProtocolFilePath` for the server id and version, and only after a successful write stores the new `KEY_PROTOCOL_ID` and `KEY_VERSION`. The path includes the id and version, so each update goes to a fresh file. Nothing in the class ever deletes one. `getProtocolText` builds the path from the stored pair and reads only that file, falling back to the assets default when it is missing. Every earlier file is dead weight from the moment the new pair is committed.

Take language "en" with stored pair 3/2 and a server pair of 3/3. Today the update writes the files directory path followed by "unisdk_protocol_en_3_3", stores 3/3, and leaves the "..._en_3_2" file on disk. After a later update to 4/1 there are three full copies of the protocol text, and only one of them is reachable. Protocol texts can be long, and the leftovers grow by one with every revision for the life of the install.

I want the cleanup to run at exactly one point: after the new pair has been stored successfully. The ordering matters. If I deleted before the preferences commit, and the commit then failed, the stored pair would still name the old file. That file would be gone, and `getProtocolText` would quietly drop back to the assets default even though a newer downloaded text exists on disk. So I capture the boolean from `editor.commit()` and only call the cleanup when it is true. When the write fails, the commit never happens and nothing is deleted. The existing comment about retrying on the next call stays accurate.

The naming scheme needs care. `getProtocolFilePath` appends `FILE_NAME_PREFIX` directly to `getFilesDir().getAbsolutePath()` with no separator. With a files directory path F, the file is therefore F + "unisdk_protocol_en_3_2". It lives in the parent of the files directory, and its name starts with the files directory's own name. I will not "fix" the missing separator. Doing so would move every file, orphan the ones already written and make `getProtocolText` fall back to the default for existing installs, and stored data depends on the current layout.

Instead, I split the prefix part of the path into its own helper, `getProtocolFilePathPrefix`. It returns the files path, `FILE_NAME_PREFIX`, and the language plus "_" when a language is set. `getProtocolFilePath` becomes that prefix plus id, "_" and version. This produces the same string as before for every input, so reading and writing still agree and no existing file is orphaned. The cleanup then wraps the prefix in a `File`. Its `getParentFile()` is the directory to scan, and its `getName()` is the name prefix to match. This is correct whatever the missing separator does to the layout, because both the scan and the write derive from the same helper.

Matching only on the name prefix is not enough. With no language set, the prefix ends at "unisdk_protocol_", and a name prefix check alone would also match "..._en_3_2", deleting another language's text. With language "zh", the prefix "..._zh_" would match a "zh_TW" file too. So I strip the name prefix and require the remainder to match `ID_VERSION_SUFFIX_REGEX`, which is "-?\\d+_-?\\d+". For "en_3_2" under the empty-language prefix, the remainder is "en_3_2" and fails. For "TW_3_2" under the "zh" prefix, it fails as well. Only files whose remainder is exactly an id and a version for this language qualify. I allow a leading minus because `optInt` hands back whatever integer the server sends, so a negative id would produce a name such as "-1_2".

The file to keep is named through `getProtocolFilePath` with the new pair. That way the kept name comes from the same code that wrote it, and there is no second copy of the format. Directories are skipped with `isFile()`. A null parent or a null result from `listFiles()` simply ends the cleanup, since an unreadable directory should not break the update that just succeeded. Each delete is wrapped so that a `SecurityException` or similar is logged with `UniSdkUtils.e` and the loop continues. The result of `delete()` is logged with `UniSdkUtils.i`, in the style of the rest of the class.

I considered deleting only the previous pair, the old `localProtocolId` and `localVersion` that `checkLatestProtocol` already has in hand. That is shorter, but it misses files left by installs that updated several times before this feature existed, and any file whose earlier delete failed. A scan of the directory catches all of them on the next update, so the storage converges to a single file per language. I also considered keeping the highest version instead of the stored pair. But an id change can move to any version number, and the stored pair is the only thing readers use, so keeping exactly that pair is the right rule.

Nothing a caller observes changes. `checkNeedShowProtocolByUid` compares, and `saveConfirmByUid` stores, "id-version" strings built from the stored pair, and neither touches the text files. A user whose record is "3-2" still gets true after the update to 3/3, exactly as before. `getProtocolText` reads only the file for the stored pair, which is never deleted, so it returns the same text. The assets default lives in assets, not in that directory, and is not affected. When there is no update, or the download or write fails, the cleanup never runs.

One rough edge already exists: `cachedPrefsName` is fixed on first use, while the file path reads `ProtocolGlobalManager.sLanguage` each time. If the language changes within a process, the prefs and file names can disagree. The cleanup uses the current language, the same one the file was just written under, so it deletes only files of that language other than the one just written. If another preferences file for that language still names a deleted pair, it probably falls back to the default text until its next check. Because that stored pair then differs from the server's, that check downloads again, so it recovers on its own.

Beyond the call site and the helpers, the class header comment gets a sentence about the cleanup. The step list in the `checkLatestProtocol` javadoc gets a fourth step, and the comment on `getProtocolFilePath` notes that the cleanup shares the prefix. The comment in `getProtocolText` about the 0/0 pair stays true: no file is written for 0/0 while 0/0 is the stored pair, and the cleanup never creates files.

A test should run two updates, 3/2 then 3/3, under language "en" and assert that only the 3/3 file remains and that `getProtocolText` returns the new text. A second case should seed a file for another language and one for the no-language prefix, and check that both survive an "en" update. A third should make the write fail and check that the old file and the stored pair are both intact.

For the empty-language case the expectations are concrete. With stored 0/0 and server 1/1, the new file is the files path plus "unisdk_protocol_1_1". The scan prefix name is the files directory's name plus "unisdk_protocol_". A stray "..._en_1_0" has remainder "en_1_0", does not match, and survives. A leftover "..._0_5" has remainder "0_5", matches, is not the kept name, and is deleted.

@@ -5,7 +5,9 @@
  * id and version, it downloads the full text and writes it to a file named from language, id and
  * version, and only then stores the new pair. getProtocolText reads the file for the stored pair,
  * falling back to the assets default. saveConfirmByUid stores "id-version" under the uid key,
- * which checkNeedShowProtocolByUid compares with the current stored pair.
+ * which checkNeedShowProtocolByUid compares with the current stored pair. Once a new pair has been
+ * stored, text files of the same language for any other pair are deleted, so only the file for
+ * the stored pair is kept.
  */
 package com.netease.ntunisdk.base.protocol.data;
 
@@ -34,6 +36,11 @@
 	private static final String KEY_PROTOCOL_ID = "protocol_id";
 	private static final String KEY_VERSION = "version";
 	private static final String FILE_NAME_PREFIX = "unisdk_protocol_";// 尾部加语言+id+version
+	/**
+	 * The part of a protocol file name after the language: id and version joined by "_". Either
+	 * may be negative, since optInt passes through whatever integer the server sends.
+	 */
+	private static final String ID_VERSION_SUFFIX_REGEX = "-?\\d+_-?\\d+";
 	public static final String PROTOCOL_DEFAULT_FILE_NAME = "unisdk_protocol_default_txt";
 	
 	/** 默认的云端配置地址 */
@@ -49,7 +56,8 @@
 	 * 拉取最新的协议信息<BR>
 	 * 1. 判断当前是否有更新<BR>
 	 * 2. 下载协议文本，有Base64地址时对比MD5<BR>
-	 * 3. 保存到文件中，并记录协议id和版本号
+	 * 3. 保存到文件中，并记录协议id和版本号<BR>
+	 * 4. 记录成功后删除同一语言下其他版本的协议文件
 	 * @param activity 上下文
 	 */
 	public static void checkLatestProtocol(Context activity) {
@@ -101,13 +109,60 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putInt(KEY_PROTOCOL_ID, serverProtocolId);
 						editor.putInt(KEY_VERSION, serverVersion);
-						editor.commit();
+						boolean saved = editor.commit();
+						// Outdated files are removed only once the new pair is stored. If the
+						// commit fails the old pair still names the old file, which must stay.
+						if (saved) {
+							cleanupOutdatedProtocolFiles(activity, serverProtocolId, serverVersion);
+						}
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 删除当前语言下已过期的协议文本文件<BR>
+	 * Removes every protocol text file of the current language whose id and version differ from
+	 * the pair given. Files of other languages, files without an id_version suffix and directories
+	 * are left alone. Failures are logged and skipped; a file that cannot be deleted now is tried
+	 * again after the next update.
+	 * @param context 上下文
+	 * @param keepProtocolId 需要保留的协议id
+	 * @param keepVersion 需要保留的版本号
+	 */
+	private static void cleanupOutdatedProtocolFiles(Context context, int keepProtocolId, int keepVersion) {
+		File prefixFile = new File(getProtocolFilePathPrefix(context));
+		File dir = prefixFile.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String namePrefix = prefixFile.getName();
+		String keepName = new File(getProtocolFilePath(context, keepProtocolId, keepVersion)).getName();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(namePrefix) || name.equals(keepName)) {
+				continue;
+			}
+			// Without a language the prefix also starts other languages' names, and one language
+			// may start another ("zh" and "zh_TW"), so the rest must be exactly id_version.
+			String suffix = name.substring(namePrefix.length());
+			if (!suffix.matches(ID_VERSION_SUFFIX_REGEX)) {
+				continue;
+			}
+			try {
+				boolean deleted = file.delete();
+				UniSdkUtils.i(TAG, "delete outdated protocol file " + name + " >> " + deleted);
+			} catch (Exception e) {
+				UniSdkUtils.e(TAG, "delete outdated protocol file failed >> " + e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Returns null on any failure: a Base64 URL without a Hash, an empty download, undecodable
 	 * Base64, or an MD5 mismatch. The Hash is compared case-insensitively with the lowercase hex
@@ -265,16 +320,24 @@
 	}
 	
 	/**
-	 * Used for both writing and reading, so both sides agree. For example, language "en", id 3 and
-	 * version 2 give the files directory path followed directly by "unisdk_protocol_en_3_2".
+	 * Used for writing, reading and cleanup, so all sides agree. For example, language "en", id 3
+	 * and version 2 give the files directory path followed directly by "unisdk_protocol_en_3_2".
 	 */
 	private static String getProtocolFilePath(Context context, int protocolId, int version) {
+		return getProtocolFilePathPrefix(context) + protocolId + "_" + version;
+	}
+
+	/**
+	 * The path of a protocol file up to, but not including, its id and version. For example,
+	 * language "en" gives the files directory path followed directly by "unisdk_protocol_en_", and
+	 * an empty language gives it followed by "unisdk_protocol_".
+	 */
+	private static String getProtocolFilePathPrefix(Context context) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(context.getFilesDir().getAbsolutePath()).append(FILE_NAME_PREFIX);
 		if (!TextUtils.isEmpty(ProtocolGlobalManager.sLanguage)) {
 			sb.append(ProtocolGlobalManager.sLanguage).append("_");
 		}
-		sb.append(protocolId).append("_").append(version);
 		return sb.toString();
 	}
 }
